When the image on this page fails to load, the user sees a short "load failed" notice and is left with an empty page. Tapping the page simply closes it, and the save button does nothing and gives no hint why. A brief network hiccup therefore means leaving and reopening the viewer. After a failure, a tap on the page should try the load again and show the loading overlay meanwhile. The failure notice and the save button should tell the user that a tap retries. Retries should be limited, so a URL that never loads doesn't trap the user.

Today the page loads its image once, in `onCreateView`, through `loadImage(getImageUri())`. The Fresco listener's `onFailure` hides the loading overlay, shows the toast "图片加载失败" and sets `loaded` to false, but only while `isAdded()` holds. Nothing remembers that the load failed, as opposed to still being in progress, and nothing starts it again. The tap listener installed in `setupListeners` calls `goBack()` for both `onPhotoTap` and `onOutsidePhotoTap`. After a failure the only thing a tap can do is close the page. A short network drop on a remote URL is enough to make the viewer useless until it is opened again.

The save button has the same gap. `saveImage` wraps its whole body in `if (loaded)`, so after a failure the button is silent. The user gets no sign that the image is missing or that anything can be done about it.

The root cause is that the fragment has two states where it needs three: loaded and not loaded. Not loaded covers both "still loading" and "gave up". To let a tap mean "try again" only after a real failure, I need a separate `loadFailed` flag. It is set in `onFailure`, next to the existing `loaded = false`, and cleared whenever a load starts.

Starting a load again is cheap, because `loadImage` already does all the work. It builds the request from the URI with resize options and progressive rendering, and it passes `photoView.getController()` as the old controller so the view reuses it. Calling it a second time with `getImageUri()` gives the same request and a fresh controller setup. Fresco does not keep failed results in its caches, so a second request really goes back to the network or the file.

I have one thing to fix in `loadImage` itself. Nothing in it shows the overlay today; the overlay is probably visible from the layout on the first load, and `hideLoading` removes it when the result arrives. On a retry the overlay is already gone, so `loadImage` has to call `showLoading()` at its start and reset `loadFailed`. On the first call this is harmless, because `onCreateView` finds `loadingLayout` before it calls `loadImage`.

I also considered Fresco's built-in tap-to-retry on the controller builder. It works through the drawee's own touch handling, and `PhotoDraweeView` already claims taps for zooming and for its `OnPhotoTapListener`. The two would compete for the same gesture, and the built-in retry has its own fixed limit that I could not tie to the toast text. Routing the retry through the tap listener the page already has keeps one owner for taps. It also makes the rule easy to state: after a failure a tap retries, otherwise it goes back.

Unlimited retries would be a trap. With a URL that can never load, every tap would start another attempt and the user could never close the page by tapping. I cap the reloads with `MAX_RETRY_COUNT` set to 3 and count them in `retryCount`. A small `retryLoad()` returns false when there is no failure to recover from, when the cap is reached, or when the fragment is no longer added. Otherwise it increments the count, calls `loadImage` and returns true. The tap handler `onPageTap()` calls `retryLoad()` and falls back to `goBack()` when it returns false. Both tap callbacks use it, because when the image failed there is no drawn photo, and the tap may well land in the "outside" callback.

The messages have to agree with what a tap will do. While retries remain, the failure toast should invite a tap: "图片加载失败，点击图片重试". Once they are used up, a tap goes back, so the old text "图片加载失败" is the honest one. A helper `loadFailedMessage()` picks between the two from `retryCount` and `MAX_RETRY_COUNT`. `onFailure` uses it, and so does `saveImage`, which gets an early branch ahead of `if (loaded)`: when `loadFailed` is true it shows the same message and returns. That branch changes nothing for a successful load. `loadFailed` is only true when `loaded` is false, and in that case the old code did nothing, so the existing save path, the `saved` notice and the result handling stay as they are. `onRequestPermissionsResult` calls `saveImage` too, so a permission granted after a failure now gets the same hint instead of silence.

Take a concrete run with a network URL whose first request fails. Today the toast reads "图片加载失败", `loaded` is false, tapping the page calls `goBack()` and tapping save does nothing. With the new lines the toast reads "图片加载失败，点击图片重试" and `loadFailed` is true. A tap raises `retryCount` from 0 to 1, shows the overlay and reloads. If that attempt succeeds, `onFinalImageSet` hides the overlay and sets `loaded`. Because `loadImage` cleared `loadFailed`, the next tap goes back as before and save works normally.

Now take the same URL failing every time. The first failure and the retries at counts 1 and 2 all show the retry hint. The attempt at count 3 fails with "图片加载失败", because `retryCount` is no longer below the cap. The next tap finds `retryLoad()` returning false and goes back. A save tap at that point shows "图片加载失败" and returns.

Some edge cases stay as they are on purpose. When `onFinalImageSet` gets a null `imageInfo`, it hides the overlay and leaves `loaded` false, but it is not a Fresco failure. I leave `loadFailed` false there, so a tap still goes back, which matches today. A failure that arrives after the fragment is detached is already ignored by the `isAdded()` check, so `loadFailed` is never set on a dead page. `retryLoad` checks `isAdded()` as well before touching views. The request code, the bean argument key and the way `ImageViewerActivity` builds the fragment with `EXT_IMG_BEAN` are untouched, so callers need nothing new.

The file's header comment says that tapping on the photo or outside it goes back. That is no longer the whole truth, so I extend it to mention the retry after a failed load and the limit. I also update the javadoc on `loadImage` to say that it now shows the overlay and clears the failure flag.

A test should pin down several points. After a simulated failure, a photo tap or an outside tap starts a new load instead of finishing. The overlay becomes visible again on retry. After three failed retries a tap goes back. The failure toast switches from the retry hint to the plain text exactly when the count reaches the cap. A save tap after a failure shows that same text and never reaches `FileUtils.saveImageToAlbum`. Finally, a normal successful load must still go back on tap and save as before.

@@ -4,7 +4,8 @@
  * finds the views and starts a Fresco load. The load listener sets loaded, which saveImage needs,
  * and saved stops a second save of the same image. Saving first passes a storage permission check;
  * when the user has to answer, the result comes back through onRequestPermissionsResult, which
- * runs the save again. Tapping on the photo or outside it goes back.
+ * runs the save again. Tapping on the photo or outside it goes back, except after a failed load,
+ * when a tap loads the image again, up to MAX_RETRY_COUNT times before taps go back again.
  */
 package com.qualeza.sindex.photoBrower;
 
@@ -55,6 +56,20 @@
      * again.
      */
     private boolean saved = false;
+    /**
+     * Set when Fresco reports a failure; while it is true a tap on the page reloads the image
+     * instead of going back, and saveImage tells the user why nothing is saved.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of reloads started by taps since the page was created.
+     */
+    private int retryCount = 0;
+    /**
+     * After this many reloads a tap goes back again, so an image that never loads can't keep the
+     * page open.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Length of the simple class name, 13 for ImageFragment, used as the permission request code
@@ -64,9 +79,12 @@
 
     /**
      * Builds a progressive request capped at screen size and passes the old controller so the view
-     * can reuse it; the listener below drives the loading overlay and the loaded flag.
+     * can reuse it; the listener below drives the loading overlay and the loaded and loadFailed
+     * flags. The overlay is shown here so a retry looks like a fresh load.
      */
     private void loadImage(Uri uri) {
+        showLoading();
+        loadFailed = false;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         requestBuilder.setProgressiveRenderingEnabled(true);
         requestBuilder.setResizeOptions(createResizeOptions());
@@ -81,8 +99,9 @@
                 // touching an activity that is gone.
                 if (isAdded()) {
                     hideLoading();
-                    ToastUtils.showToast("图片加载失败");
                     loaded = false;
+                    loadFailed = true;
+                    ToastUtils.showToast(loadFailedMessage());
                 }
             }
 
@@ -111,6 +130,35 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure. Returns false when there is nothing to retry or the
+     * retries are used up, so the caller can fall back to going back.
+     */
+    private boolean retryLoad() {
+        if (!loadFailed || retryCount >= MAX_RETRY_COUNT || !isAdded()) {
+            return false;
+        }
+        retryCount++;
+        loadImage(getImageUri());
+        return true;
+    }
+
+    /**
+     * A tap retries a failed load while retries remain, and goes back otherwise.
+     */
+    private void onPageTap() {
+        if (!retryLoad()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Only invites a tap while a retry is still possible; afterwards a tap goes back.
+     */
+    private String loadFailedMessage() {
+        return retryCount < MAX_RETRY_COUNT ? "图片加载失败，点击图片重试" : "图片加载失败";
+    }
+
     private void finishActivity() {
         Activity activity = getActivity();
         if (activity != null && isAdded()) {
@@ -140,12 +188,13 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onOutsidePhotoTap() {
-                goBack();
+                // A failed image draws no photo, so taps often land here.
+                onPageTap();
             }
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                goBack();
+                onPageTap();
             }
         });
     }
@@ -165,6 +214,11 @@
      * means success, and any other code shows the returned message.
      */
     private void saveImage() {
+        // After a failure there is nothing to save; say so instead of ignoring the tap.
+        if (loadFailed) {
+            ToastUtils.showToast(loadFailedMessage());
+            return;
+        }
         if (loaded) {
             if (this.saved) {
                 ToastUtils.showToast("图片已保存");
